On the instance payment records screen, a failed load of an empty list does not look like a failure. If the server answers with an error, the screen settles on the "no payment records" text, which is wrong. If the request fails or the device is offline, the area under the toast is not updated at all. When nothing could be loaded, the screen should say so in place of the empty notice, and a failed first page should load again with a tap on that message. Lists that already have rows, genuinely empty lists and the existing toasts should stay as they are.

The screen has one text view, noPayTv, for the case where there are no rows, and today it knows only one message. After a parsed reply the code asks whether data is empty and sets noPayTv to visible or gone. That question is right for a reply that succeeded, but it says nothing about whether the reply succeeded. An empty adapter after an error looks the same as an empty adapter for an instance that has never been paid for.

The other two ways to fail have the opposite gap. onFailure builds a LOAD_FAIL message with the text 网络异常，请稍候再试 and sends it to handler, which shows it as a toast, and noPayTv is not touched. The offline branch only calls setRefreshComplete. In both cases the text view keeps whatever state it had before, and once the toast has faded nothing on the page explains the missing rows.

This matters most after a pull-to-refresh, because that clears the list before it reloads. A user with rows on screen who pulls while offline ends up with an empty adapter and, since noPayTv was hidden while there were rows, no text either. The only way forward is to guess that another pull might help.

I want every finished load to end in the same decision, with the outcome as an input. So I put the visibility choice into one method, showLoadResult, which takes whether the load failed. The parsed reply passes whether its code is 0, which is the value for a failed reply, while onFailure and the offline branch pass true. If the adapter has rows the method hides the text and returns, as the present check does. If it is empty, the method picks a message and shows it.

The handler's LOAD_FAIL case looks like a tempting single place for this, but it does not fit. The offline branch sends no message at all, so it would still need its own call. The parsed reply also runs its empty check right after sending, so the wrong notice would be set first and replaced only when the message is handled. Calling the method directly at the three outcomes is more plainly correct, and it leaves the toasts alone.

The notice for a truly empty list comes from the layout, and I don't want to duplicate its wording in Java. I read it from noPayTv once, before bindList starts the first load, and put it back whenever a load succeeds with no rows. The read is guarded by a null check on the saved value. If the fragment's view were ever set up again with the same text view, an unguarded read could pick up a failure message and later present it as the empty notice.

The tap needs some care with pages. doGetPayList sends the refresh view's current PageIndex, so calling it again repeats the page that failed. For page 1 that is exactly what a retry should do. But an empty list can probably also be pulled upwards, which would move the index on, and then a tap would fetch page 2 into a list that has no page 1. So the tap is offered only when PageIndex is 1. For any other page the text asks the user to pull down instead, since the pull-down path reloads from the first page.

Setting PageIndex back to 1 before retrying would avoid the second message, but that index belongs to PullToRefreshView. I would have to check whether the widget keeps other state in step with it, and a second line of text is cheaper than that coupling.

Pages are appended, so two requests for the same page would show its rows twice. The tap must therefore not be available while a load is running. At the start of doGetPayList I take down any failure message, make it unclickable and hide it. This covers a second tap, and it also covers a tap during a reload the user started by pulling. Hiding it also avoids a stale failure text sitting there while the new request is in progress.

I also keep noPayTv unclickable whenever no retry is on offer. Registering a click listener makes a view clickable, and a clickable view consumes touches, which might interfere with a pull that starts on the text. Turning it off right after registration, and on only for a failed first page, means the ordinary empty notice handles touches as it does now. Whether a pull that starts on the retry text still reaches the refresh view should be checked on a device.

Take a first load, PageIndex 1, with an empty adapter and a reply whose code is 0. Under the present lines data.isEmpty() is true, so noPayTv becomes visible with the layout's no-records text. Under the new lines showLoadResult gets true and the text reads 加载失败，点击重试. A tap hides it and posts page 1 again. If that reply succeeds with rows, the text stays gone, and if it succeeds with none, the layout's own notice returns.

Now take a load of page 3 that ends in onFailure while earlier rows are in the adapter. Today the toast appears and the rows remain. With the new lines the toast appears, showLoadResult finds the adapter non-empty, sets noPayTv to gone and leaves the rows. If the adapter is empty and PageIndex is 2, the text is 加载失败，请下拉刷新 and tapping it does nothing.

The offline retry is worth following through. The tap hides the text, the network check fails, setRefreshComplete runs, and showLoadResult(true) puts the same message back, still clickable. The user can keep trying until the connection returns. The host activity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with defaults. The file's opening comment has to change too, since it ties the empty-state text to parsed replies only.

Tests should pin the text, visibility and clickability of noPayTv for each outcome with an empty adapter: a failed reply, a failed request, no network, and a successful reply with no rows. They should also check that a failure with rows present shows no text, that a failure on page 2 with no rows is not clickable, and that one tap on the retry text sends one request. Last, a failure followed by a successful empty reply must bring back the layout's wording.

@@ -3,8 +3,10 @@
  * list. bindList creates the adapter and sets 15 records per page. It wires pull-to-refresh, which
  * clears the list and reloads it, and load-more, which appends the next page, then loads the first
  * page. doGetPayList posts the token, page, limit and instance id, and a successful page is
- * appended to the adapter. After every parsed reply, the empty-state text is shown or hidden based
- * on the adapter's contents, and handler shows failures and end-of-data notices as toasts.
+ * appended to the adapter. After every load, the empty-state text is shown or hidden based on the
+ * adapter's contents. If the load failed and the list is empty, the text reports the failure, and
+ * for the first page a tap on it loads again. handler shows failures and end-of-data notices as
+ * toasts.
  */
 package com.evrero.cdn.view.console.instance;
 
@@ -62,6 +64,19 @@
 	private static final int LOAD_NO_MORE = 3;// 没有更多数据了
 	private static final int LOAD_FAIL = -1;// 加载数据失败
 
+	private static final String TEXT_FAIL_RETRY = "加载失败，点击重试";// 第一页加载失败
+	private static final String TEXT_FAIL_REFRESH = "加载失败，请下拉刷新";// 其他页加载失败
+
+	/**
+	 * The layout's own text of noPayTv, put back when a load succeeds without any records.
+	 */
+	private CharSequence noPayText = null;
+
+	/**
+	 * True while noPayTv reports a failed load instead of an empty list.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	protected View initView() {
 		mView = inflaterBase.inflate(R.layout.fra_instance_consume, null);
@@ -73,6 +88,20 @@
 		super.onActivityCreated(savedInstanceState);
 
 		noPayTv = (TextView) mView.findViewById(R.id.tv_no_pay);
+		// Read only once, so that a failure text is never taken for the layout's text.
+		if (noPayText == null) {
+			noPayText = noPayTv.getText();
+		}
+		//点击重新加载
+		noPayTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				doGetPayList();
+			}
+		});
+		// Setting the listener makes the view clickable; showLoadResult turns that on again only
+		// when a retry is offered.
+		noPayTv.setClickable(false);
 		payListGv = (ScrollerContainListView) mView.findViewById(R.id.pay_list);
 		//设置刷新
 		refresh = (PullToRefreshView) mView.findViewById(R.id.pullToRefreshView1);
@@ -135,6 +164,8 @@
 	 * 获取支付记录列表数据
 	 */
 	public void doGetPayList() {
+		// Pages are appended, so a retry must not be tapped while this load is running.
+		hideLoadFailed();
 		if (Utils.isNetworkAvailable(getActivity(), true)) {
 			JSONObject param = new JSONObject();
 			try {
@@ -185,11 +216,9 @@
 								data.notifyDataSetChanged();
 							}
 							//判断是否有支付记录
-							if (data.isEmpty()) {
-								noPayTv.setVisibility(View.VISIBLE);
-						    }else{
-						    	noPayTv.setVisibility(View.GONE);
-						    }
+							// Code 0 is a failed reply, so an empty list then does not mean that
+							// there are no records.
+							showLoadResult(rs.getCode() == 0);
 						}
 
 						@Override
@@ -199,6 +228,7 @@
 							msg.what = LOAD_FAIL;
 							msg.obj = "网络异常，请稍候再试";
 							handler.sendMessage(msg);
+							showLoadResult(true);
 						}
 
 						@Override
@@ -211,7 +241,46 @@
 					});
 		} else {
 			refresh.setRefreshComplete();
-		}
+			showLoadResult(true);
+		}
+	}
+
+	/**
+	 * 开始加载前收起上一次的失败提示
+	 */
+	private void hideLoadFailed() {
+		if (loadFailed) {
+			loadFailed = false;
+			noPayTv.setClickable(false);
+			noPayTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 加载结束后更新列表为空时的提示
+	 * 
+	 * @param failed
+	 *            本次加载是否失败
+	 */
+	private void showLoadResult(boolean failed) {
+		// Rows that are already loaded stay on screen, even if a later page failed.
+		if (!data.isEmpty()) {
+			noPayTv.setVisibility(View.GONE);
+			return;
+		}
+		// doGetPayList repeats the current page, so a tap is offered only for the first one.
+		// Otherwise a later page would land in a list without its first page.
+		boolean firstPage = refresh.PageIndex == 1;
+		loadFailed = failed;
+		if (!failed) {
+			noPayTv.setText(noPayText);
+		} else if (firstPage) {
+			noPayTv.setText(TEXT_FAIL_RETRY);
+		} else {
+			noPayTv.setText(TEXT_FAIL_REFRESH);
+		}
+		noPayTv.setClickable(failed && firstPage);
+		noPayTv.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("HandlerLeak")
